The configuration hands us, per device guid, how many seconds should lie between the open SDK's show reports and between its exposure reports. We keep those numbers and then do nothing with them: no such report can be sent, so the setting has no effect. Callers should be able to report a show or an exposure whenever one happens, and have at most one custom event of each kind go out per interval. Each should carry the guid, the pull source if known, and how many occurrences it stands for. An interval of zero keeps that report off; a new guid starts afresh.

The method setOpenShowReport takes a guid and two intervals and copies them into the private static fields openShowGuid, showReportInterval and exposeReportInterval. Being private, those fields can only matter if this class reads them, and nothing in it does. The comment promises intervals between show and exposure reports of the open SDK, but there is no such report for them to govern. The video configuration calls the setter both with 0, 0 and with real intervals, so a value is delivered and then has no effect.

What is missing is the other half: an entry point for a show, another for an exposure, and something that decides whether a report is due. I add reportOpenShow and reportOpenExpose, both taking a Properties like the neighbouring reportUpgradeShowTips, and both going through one private method, reportOpenEvent. They end in reportCustomEvent, so the way an event leaves the class stays the same as for every other custom event.

The obvious smaller alternative is a getter for each interval, leaving the timing to callers. I reject it because each caller would then keep its own last report time, and two callers together would exceed the configured rate. The interval belongs to the device and the kind of report, so the time of the last report has to live beside the interval. Returning nothing is also in keeping with the other report methods here; a caller says that something happened and need not care whether it goes out now.

The timing state sits in a small private nested class, ReportGate, with one instance for shows and one for exposures. It holds the interval in milliseconds, the time of the last report that went through, whether there was one at all, and the occurrences since. The separate passedBefore flag matters: with a last time of zero alone, a box that booted ten seconds ago with an interval of 30 would have its first report held back for no reason.

Merely dropping what falls inside an interval would make the figures useless for counting, since a single event could stand for one show or for fifty. So the gate counts every occurrence while the report is on, and the next event that goes out carries the total in its count property, itself included. Occurrences still held when the process ends are lost. I accept that, because writing them to preferences for every show is a lot of storage traffic for a small tail.

Take an interval of 30 for shows and 60 for exposures, with shows at 100, 110, 125 and 131 seconds of device uptime. Under the present lines the setter leaves showReportInterval at 30 and exposeReportInterval at 60, and that is the end of it; no event results. Under the new lines the show at 100 goes out with count 1. Those at 110 and 125 are 10 and 25 seconds after it, so pass returns 0 and nothing is sent. The one at 131 is 31 seconds after, and goes out with count 3. A show at exactly 130 would also have gone out, because the comparison holds back only what is strictly less than the interval.

Zero needs a definite meaning. Read literally it could mean no pause at all between reports, but it is also the state before any configuration has arrived, and an unpaced flood is a bad default. With 0, 0 both gates therefore return 0 at once and do not count. Negative numbers are clamped to zero and behave the same way. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Configuration may arrive more than once for the same device. In that case configure changes only the interval and keeps the last time and the held count. If shows are set to 0 and then back to 30 while the guid is unchanged, the gate does not open early, and the held occurrences go out with the next event that is due. A different guid is another matter: mixing its occurrences with those of the previous one would be wrong, so both gates restart. A null guid is stored as an empty string, as setPullFrom does for its argument, because Properties refuses null values.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A television box may well correct its wall time shortly after start, and a jump backwards would silence the reports for as long as the jump, while a jump forwards would let one through too soon. Elapsed time only moves forward and includes sleep, which fits an interval given in real seconds.

The setter and the reports probably run on different threads, the first when configuration is loaded and the others from the interface. The setter becomes synchronized, and reportOpenEvent takes the same lock on StatUtil.class while it asks the gate and reads the guid, so a report cannot pair an old count with a new guid. The event itself is sent after the lock is released, so slow tracking code does not hold up a configuration update.

The event properties are a copy of what the caller passes, so the caller's object is not altered and a null argument simply yields an event with our own entries. The guid and count entries overwrite the caller's if the names collide. The pull source is wanted here as well, and setUniformStatData already has the rule for it, so I move that rule into putPullFrom and call it from both places. Uniform data still gets pull_from only when properties is not null and the source is not empty. The event ids open_show and open_expose are new, and whether the receiving side accepts them still has to be checked.

A test should pin the sequence above with a controlled clock, including the exact boundary and the counts 1 and 3. It should also show that nothing is sent before configuration or at zero, that shows and exposures do not hold each other back, that repeating the same configuration does not open the gate, and that a new guid does. One more check should confirm that the caller's properties are unchanged after a report.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.model.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.logic.stat.StatHelper;
@@ -12,7 +13,8 @@
 
 /**
  * The app's statistics: custom events go to StatHelper; the uniform (page, action) reports are
- * built from a fresh UniformStatData and logged.
+ * built from a fresh UniformStatData and logged. The open SDK's show and exposure reports are
+ * custom events that go out at most once per configured interval.
  */
 public final class StatUtil {
     private static final String TAG = "StatUtil";
@@ -21,8 +23,8 @@
     private static String pullFrom = "";
     private static boolean cocos2dInitFinished;
     private static String openShowGuid = "";
-    private static int showReportInterval;
-    private static int exposeReportInterval;
+    private static final ReportGate SHOW_GATE = new ReportGate();
+    private static final ReportGate EXPOSE_GATE = new ReportGate();
 
     private StatUtil() {
     }
@@ -39,11 +41,16 @@
         cocos2dInitFinished = finished;
     }
 
-    /** The intervals (seconds) between show and exposure reports of the open SDK, per device guid. */
-    public static void setOpenShowReport(String guid, int showInterval, int exposeInterval) {
-        openShowGuid = guid;
-        showReportInterval = showInterval;
-        exposeReportInterval = exposeInterval;
+    /**
+     * The intervals (seconds) between show and exposure reports of the open SDK, per device guid.
+     * An interval of 0 turns that report off; a new guid starts both intervals afresh.
+     */
+    public static synchronized void setOpenShowReport(String guid, int showInterval, int exposeInterval) {
+        String newGuid = guid == null ? "" : guid;
+        boolean restart = !newGuid.equals(openShowGuid);
+        openShowGuid = newGuid;
+        SHOW_GATE.configure(showInterval, restart);
+        EXPOSE_GATE.configure(exposeInterval, restart);
     }
 
     public static void recordKillBySystemFlag(boolean killed) {
@@ -62,6 +69,10 @@
             return;
         }
         data.setElementData(pageId, null, null, null, action, extra);
+        putPullFrom(properties);
+    }
+
+    private static void putPullFrom(Properties properties) {
         if (properties != null && !pullFrom.isEmpty()) {
             properties.put("pull_from", pullFrom);
         }
@@ -77,6 +88,36 @@
 
     public static void reportUpgradeShowTips(Properties properties) {
         reportCustomEvent("upgrade_show_tips", properties);
+    }
+
+    /** Call for every show of the open SDK; an event goes out when the show interval allows it. */
+    public static void reportOpenShow(Properties properties) {
+        reportOpenEvent("open_show", SHOW_GATE, properties);
+    }
+
+    /** Call for every exposure of the open SDK; an event goes out when the exposure interval allows it. */
+    public static void reportOpenExpose(Properties properties) {
+        reportOpenEvent("open_expose", EXPOSE_GATE, properties);
+    }
+
+    private static void reportOpenEvent(String eventId, ReportGate gate, Properties properties) {
+        int count;
+        String guid;
+        synchronized (StatUtil.class) {
+            count = gate.pass(SystemClock.elapsedRealtime());
+            guid = openShowGuid;
+        }
+        if (count == 0) {
+            return;
+        }
+        Properties report = new Properties();
+        if (properties != null) {
+            report.putAll(properties);
+        }
+        report.put("guid", guid);
+        report.put("count", String.valueOf(count));
+        putPullFrom(report);
+        reportCustomEvent(eventId, report);
     }
 
     /** The experiment batch id that an upgrade info carries in its batchId field, or "". */
@@ -101,4 +142,36 @@
             return "";
         }
     }
+
+    /** Lets one report through per interval and counts the occurrences it stands for. */
+    private static final class ReportGate {
+        private long intervalMillis;
+        private long lastPassed;
+        private boolean passedBefore;
+        private int occurrences;
+
+        void configure(int seconds, boolean restart) {
+            intervalMillis = Math.max(0, seconds) * 1000L;
+            if (restart) {
+                passedBefore = false;
+                occurrences = 0;
+            }
+        }
+
+        /** Counts one occurrence; returns how many the report due now covers, or 0 if none is due. */
+        int pass(long now) {
+            if (intervalMillis == 0) {
+                return 0;
+            }
+            occurrences++;
+            if (passedBefore && now - lastPassed < intervalMillis) {
+                return 0;
+            }
+            int covered = occurrences;
+            occurrences = 0;
+            lastPassed = now;
+            passedBefore = true;
+            return covered;
+        }
+    }
 }
